Once the board has taken a snapshot, the directory and file prefix chosen then is kept for the life of the board. The only way to save later snapshots somewhere else, for example after starting a new scenario, is to close the board. The user should be able to pick a new snapshot location without taking a snapshot at that moment. The chooser should open on the current prefix, and cancelling it should keep that prefix. It should also be possible to forget the prefix so that the next snapshot asks again. The first-snapshot prompt and the file naming must stay as they are.

Today takeSnapshot checks snapshotFilename. When it is null, it opens a JFileChooser titled "Select Directory/File Prefix" and forces a .gif extension through Util.enforceExtension. It rejects a path of four characters or fewer and stores the path minus its last four characters as the prefix. On every later call the field is already set, so the dialog never appears again. The field's own comment says the prefix is "chosen once". Nothing else in the class assigns the field, so the prefix is fixed until the board object goes away.

That is the gap. Snapshots are named only by the 1-based turn and impulse. A user replaying a second game, or wanting a separate folder for one scenario, gets files mixed into the first location. The existing loop that appends _1, _2 and so on only avoids overwriting; it does nothing to separate the sets. A concrete case: with prefix /tmp/board at stored turn 2 and impulse 5, the file is /tmp/board_3_6.gif. If the user wants /tmp/game2/board for a new game, the same turn and impulse still lands on /tmp/board_3_6_1.gif, because there is no way to reach the dialog again.

I want two public operations on the board. One opens the chooser now and stores a new prefix if the user accepts. The other clears the prefix so the next takeSnapshot prompts as it does on first use. The board owns snapshotFilename, so these belong here rather than in the popup menu. The menu or the plugin can probably call them later, as they already call other board methods like isSsdWindowPopup. Wiring a menu item is separate work in another class.

To avoid two copies of the dialog logic, I move the current chooser block into a private helper that returns whether a new prefix was stored. takeSnapshot then calls it only when the prefix is null and returns early on false. That matches today's bare returns for a cancelled dialog and for the too-short path. The public change method simply delegates to the helper and passes its result back. The alternative would be a boolean parameter on takeSnapshot to force the dialog. I avoid it because it would mix two actions, and a user who only wants to relocate would be forced to write a snapshot they did not ask for.

The helper keeps the title text, the enforceExtension call, the four-character bound and the substring exactly as they are now, so the stored prefix for any accepted path is unchanged. The one addition is that when a prefix already exists, the dialog preselects prefix plus ".gif". The user then starts in the current directory with the current name, which is what a change operation should offer. Since the preselected name already ends in .gif, enforceExtension probably leaves it alone. If the user accepts it unchanged, the resulting prefix equals the old one, which is harmless.

Cancelling the change keeps the old prefix. The helper returns before touching the field in both the cancel case and the short-path case, and only assigns after both checks pass. So with prefix /tmp/board, cancelling still gives /tmp/board_3_6.gif at stored turn 2 and impulse 5. Accepting /tmp/game2/board.gif gives /tmp/game2/board_3_6.gif. Clearing sets the field to null. The next takeSnapshot then shows the dialog, and if the user cancels that, nothing is written, just as on a fresh board.

The rest of takeSnapshot is untouched: the numbering, the GIFEncoder write, the error dialog text and the stream closing in finally. The existing check that snapshotFilename is not null after the prompt stays and is still correct. The first-use flow is still one dialog followed by the write. The only visible difference on first use is none, because no prefix exists for the chooser to preselect.

Some comments become false and need mending. The field comment must say the prefix is reused until another one is chosen or it is cleared. The class header, which describes takeSnapshot as saving a numbered GIF, should mention that the location can be changed or reset. The comment explaining the four-character rule moves with the code into the helper, so it stays next to the lines it describes.

The subclass for tournament play extends this board and only overrides createPopupMenu as far as I know. It inherits the new methods without change. No saved data holds snapshotFilename, because it is a plain field and not part of the attributes. That means no stored format is affected, and setBoardAttributeObject is deliberately left alone. Resetting the prefix when attributes are swapped might seem tidy, but it would change current behaviour that nobody asked to change.

A test should pin down four things. Clearing the prefix makes the next snapshot prompt again. A cancelled change leaves the field equal to its previous value. An accepted change stores the path minus ".gif". The generated file name for a given turn and impulse uses the new prefix, for example /tmp/game2/board_3_6.gif at stored turn 2 and impulse 5. The dialog itself is hard to drive in a unit test, so the field-level cases for clear and for the first-use path are the practical core.

@@ -5,7 +5,8 @@
  * attributes, usually clears the last segment, and then calls updateTurnImpulse. That pushes the
  * new 1-based position and the current speed list to the impulse panels, the popup menu and the
  * game panel. Movement queries scan the board's pieces for SFBMovingGamePiece instances and use
- * SFBPlugin.doesSpeedMoveThisImpulse; takeSnapshot saves the board image as a numbered GIF file.
+ * SFBPlugin.doesSpeedMoveThisImpulse; takeSnapshot saves the board image as a numbered GIF file,
+ * and the snapshot location can be changed or reset without taking a snapshot.
  */
 package gub.plugins.game.sfb;
 
@@ -437,28 +438,16 @@
     }
 
     /**
-     * Path prefix for snapshots, without extension. It is chosen once through a file dialog and
-     * reused for later snapshots of this board.
+     * Path prefix for snapshots, without extension. It is chosen through a file dialog on the
+     * first snapshot and reused for later snapshots of this board until the user picks another
+     * prefix or clears it.
      */
     String snapshotFilename;
 
     public void takeSnapshot() {
         if (snapshotFilename == null) {
-            JFileChooser fileDlg = new JFileChooser();
-            fileDlg.setDialogTitle("Select Directory/File Prefix");
-
-            if (fileDlg.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
+            if (!chooseSnapshotPrefix())
                 return;
-
-            // The chosen name is given the .gif extension. Dropping the last four characters, the
-            // length of ".gif", leaves the prefix, and a path of four characters or fewer is
-            // rejected.
-            File file = Util.enforceExtension(fileDlg.getSelectedFile(), ".gif");
-            String path = file.getPath();
-            if (path.length() <= 4)
-                return;
-
-            snapshotFilename = path.substring(0, path.length() - 4);
         }
 
         if (snapshotFilename != null) {
@@ -498,6 +487,23 @@
     }
 
     /**
+     * Lets the user pick a new directory/file prefix for later snapshots without taking one now.
+     * Cancelling the dialog keeps the prefix already in use.
+     *
+     *@return    true if a new prefix was stored
+     */
+    public boolean changeSnapshotPrefix() {
+        return chooseSnapshotPrefix();
+    }
+
+    /**
+     * Forgets the snapshot prefix, so the next snapshot asks for one again.
+     */
+    public void clearSnapshotPrefix() {
+        snapshotFilename = null;
+    }
+
+    /**
      * True when no piece due to move this impulse is still unmoved; also true when the board has
      * no piece list. A due piece counts as unmoved if its moved flag is clear and it either has a
      * positive movement cost or has no tractor attached, so a tractored piece with zero cost does
@@ -594,4 +600,29 @@
         // Answered entirely by the attributes' own position.
         return ((SFBGameBoardAttributes) attribs).isFirstImpulse();
     }
+
+    /**
+     * Shows the file dialog for the snapshot prefix, starting on the current prefix when there is
+     * one. The field is only changed when the dialog is accepted with a usable name.
+     */
+    private boolean chooseSnapshotPrefix() {
+        JFileChooser fileDlg = new JFileChooser();
+        fileDlg.setDialogTitle("Select Directory/File Prefix");
+        if (snapshotFilename != null)
+            fileDlg.setSelectedFile(new File(snapshotFilename + ".gif"));
+
+        if (fileDlg.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
+            return false;
+
+        // The chosen name is given the .gif extension. Dropping the last four characters, the
+        // length of ".gif", leaves the prefix, and a path of four characters or fewer is
+        // rejected.
+        File file = Util.enforceExtension(fileDlg.getSelectedFile(), ".gif");
+        String path = file.getPath();
+        if (path.length() <= 4)
+            return false;
+
+        snapshotFilename = path.substring(0, path.length() - 4);
+        return true;
+    }
 }
